While a download is running or paused, the text beside its control in the downloads list shows only the video size. The user can judge how far it has got only from the progress indicator. Show the percentage reached together with the size for these rows, and keep it current as progress arrives. If the progress is unknown, show the size alone. Queued, failed and completed rows keep their present text.

In refreshDownloadState, the downloading branch passes item.downloadProgress to notifyDownloading, and the paused branch passes it to notifyPause. Both branches then set textDownloadedSize to formatBytes(content?.videoSize), so the number that the row already has never reaches the text. The same gap exists in the payload bind for DOWNLOAD_IN_PROCESS_PAYLOAD, where the progress bar receives item.downloadProgress.toInt() and nothing there touches the label. If I changed only refreshDownloadState, the label could show an old percentage while the bar moves on, so both paths have to produce the same text.

I want one small function on the adapter, progressLabel, that takes the item and the formatted size and returns the label. The inner view holder and the payload bind can both call it, which keeps the wording in one place. Calling refreshDownloadState from the progress payload would also refresh the label, but it would redo the whole row state on every progress step, which is too much for one line of text. The function takes the formatted size and not the content, so formatBytes remains the only thing that decides how a size looks.

For the number I use toInt, because the bar in the payload bind truncates in the same way and the two should agree. Suppose downloadProgress is 42.7 and formatBytes gives "340 MB". Today the label reads "340 MB" while the bar stands at 42, and with the new function it reads "42% · 340 MB" in an English locale. A progress of 99.9 gives 99%, so the label does not claim 100% too early. I format the digits with the default locale and join the parts with a separator, so no translated string is needed.

ExoPlayer uses -1 for a percentage that it does not know yet, and that value probably reaches downloadProgress for a download that has only just started. Truncated, it is still negative, so the function returns the size alone, which is what the row shows today. If the size is null or empty, the percentage stands by itself without a dangling separator. In the payload bind I set the label only when downloadState is STATE_DOWNLOADING. A late progress payload for a row that has been queued, stopped or completed must not put a percentage over the text that belongs to that state. The queued branch keeps its plain size, and the comment above the branches has to say which states show what.

A test should bind a downloading item at 42.7 and check that the label holds both the percentage and the size, then send a progress payload at 43.2 and expect 43%. It should also cover a paused item, a progress of -1 with the size alone, and a progress payload for a completed item that leaves the label without a percentage. The view holder's existing function keeps its signature, so the listener classes that hold a DownloadViewHolder need no change.

@@ -375,6 +375,14 @@
                             }?.also {
                                 it.progress = item.downloadProgress.toInt()
                             }
+                        // Keeps the percentage in the label in step with the bar. Other states
+                        // have their own label text, which a late payload must not replace.
+                        if (item.downloadState == Download.STATE_DOWNLOADING) {
+                            val content = AppUtils.parseOfflineContent(item)
+                            holder.itemView.findViewById<DownloadView>(ModuleR.id.downloadView)
+                                ?.findViewById<TextView>(R.id.download_label)
+                                ?.text = progressLabel(item, formatBytes(content?.videoSize))
+                        }
                     }
                 }
                 // Delegates to the holder, which reads the item at its current adapter position.
@@ -384,6 +392,18 @@
             }
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Label of a running or paused download: the percentage reached, truncated like the progress
+     * bar, followed by the size. A negative progress means it is not known yet, and then the size
+     * is returned alone.
+     */
+    private fun progressLabel(item: Offline, size: CharSequence?): CharSequence? {
+        val percent = item.downloadProgress.toInt()
+        if (percent < 0) return size
+        val percentText = String.format(Locale.getDefault(), "%d%%", percent)
+        return if (size.isNullOrEmpty()) percentText else "$percentText · $size"
     }
 
     /**
@@ -414,11 +434,12 @@
                 itemView.findViewById<DownloadView>(ModuleR.id.downloadView)
                     ?.findViewById<TextView>(R.id.download_label)
             textDownloadedSize?.showWithAnimation()
-            // Downloading, queued and paused rows show the content's video size in the label.
+            // Downloading and paused rows show the percentage and the content's video size in the
+            // label. Queued rows show the video size only.
             if (item.downloadState == Download.STATE_DOWNLOADING) {
                 itemView.findViewById<DownloadView>(ModuleR.id.downloadView)
                     ?.notifyDownloading(item.downloadProgress)
-                textDownloadedSize?.text = formatBytes(content?.videoSize)
+                textDownloadedSize?.text = progressLabel(item, formatBytes(content?.videoSize))
             } else if (item.downloadState == Download.STATE_QUEUED) {
                 itemView.findViewById<DownloadView>(ModuleR.id.downloadView)
                     ?.notifyDownloadQueued()
@@ -426,7 +447,7 @@
             } else if (item.downloadState == Download.STATE_STOPPED && item.stopReason == DownloadTracker.PAUSE_REASON) {
                 itemView.findViewById<DownloadView>(ModuleR.id.downloadView)
                     ?.notifyPause(item.downloadProgress)
-                textDownloadedSize?.text = formatBytes(content?.videoSize)
+                textDownloadedSize?.text = progressLabel(item, formatBytes(content?.videoSize))
             } else if (item.downloadState == Download.STATE_STOPPED && item.stopReason != DownloadTracker.PAUSE_REASON) {
                 itemView.findViewById<DownloadView>(ModuleR.id.downloadView)
                     ?.notifyDefault()
